The advertising category tree drops categories. A category whose parent is not among the rows the service returns is never shown, so filtering the request body by parentId yields an empty tree instead of those children. Rows whose parent links form a loop, such as a category that is its own parent, also vanish. An id that recurs along a chain, such as a row with id 0 and parent 0, makes the request recurse without end. The tree should contain every returned category exactly once, with a category whose parent is not in the result treated as top-level.

Today findList fetches the rows that match the request body, converts them to view objects and loops over them. A node counts as a root only when its parentId is null or 0. For each root, iterateTypes rescans the whole flat list for rows whose parentId equals the current id, recurses into each match and stores the children with setList. Nothing else reaches the result, so a node appears in the tree only if its chain of parents ends in a null or 0 parent inside the same list.

The existing comments already admit the first gap. A body holding only parentId 5 makes the service return the children of 5. None of them has a null or 0 parent, so the root test never passes and the response is an empty list, even though the query matched rows. More generally, a category whose parent is missing from the list appears nowhere. This happens whenever filtering cuts a subtree off from its ancestors, or when a parent row is offline and is therefore not returned.

The second gap is rows that point at each other. A row with id 4 and parentId 4, or two rows 1 and 2 that name each other as parent, never pass the root test and are never reached from a root. They silently disappear. The third gap is the reverse case, where the walk can come back to a row it has already placed. A row with id 0 and parentId 0 is a root. iterateTypes(vos, 0) then finds that same row as its own child and calls itself with id 0 again, forever, until the stack overflows. Duplicate ids behave in a milder way. Two roots both numbered 7 each get the same child objects attached, so a child shows up twice.

I want one rule that covers all three cases: every returned category appears in the tree exactly once. To get it, I keep a record of which view objects are already placed and make both the root loop and the recursion respect it. I also widen the root test so that a parent missing from the result counts like no parent.

For the widened test I collect the ids of all returned rows into a HashSet once, before the root loop. A node is a root when its parentId is null, equals 0, or is not in that set. The null check still comes first, so the == 0 comparison never unboxes null. A null parent can never reach the contains call either. I keep the 0 check because a real row might carry id 0, and a parent of 0 must stay a root marker as it is today. A null id in the set does no harm: HashSet accepts it, and no non-null parentId can match it.

For the placed record I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on the view object's equals and hashCode. If those cover fields, which is likely for a view object, the setList call made right after insertion would change the hash and break lookups. Two distinct rows with equal fields could also be merged. Identity is exactly what matters here, because the tree is made of these shared objects.

The orphan test alone does not handle cycles, because every member of a cycle has its parent in the list. After the first pass over natural and orphan roots, I run a second pass that takes any still-unplaced node as an extra root. The rest of its cycle hangs below it. Order matters here. If only the second pass handled orphans, a child listed before its orphaned parent would wrongly become a root of its own. That is why orphans are promoted in the first pass, and the second pass only picks up cycle members. For rows 1 (parent 2) and 2 (parent 1), the first pass places nothing. The second pass makes 1 a root and finds 2 as its child. The lookup for 2's children then finds 1, which is already placed, so it is skipped. The result is the root 1 holding 2.

iterateTypes gains the placed set as a parameter. It skips a matching row that is already placed, and marks a row as placed before recursing into it. Marking before the recursion is what ends the id 0 case. The row is already in the set when its own id is searched, so it cannot be found as its own child. The first pass also skips roots that were already placed, so a root-qualified row pulled in as somebody's child is not listed twice. In that id 0 case, the other parent-0 rows that come after the id 0 row now nest under it instead of crashing the request. That is odd data, but a defined answer beats a stack overflow. With duplicate ids, the later twin simply gets an empty child list.

Placing, attaching children and appending a root happen in both passes. I move them into one small private helper so the two passes cannot drift apart, and put the root test in another. Both are private, and iterateTypes is private too, so changing its signature affects nobody outside the class. The public endpoints keep their signatures, and findListByPId does not change.

Take the filter example with rows 6 (parent 5), 7 (parent 5) and 8 (parent 6), where the body asks for parentId 5 and the service returns 6 and 7. Today the tree is empty. With the change, the id set is {6, 7}, parent 5 is absent, and both become roots with empty child lists, in list order. For the unfiltered rows 1 (parent 0), 2 (parent 1) and 3 (parent 2), both versions give root 1 holding 2, which holds 3. Well-formed data comes out unchanged, including the order of roots and children.

The visible change for callers is that filtered requests and trees with missing or offline parents now return those categories as top-level entries instead of dropping them. Cycle members show up at the end of the root list. The two comments in findList that promise an empty tree for a parentId filter and invisible orphans become false, so I rewrite them to describe the new behaviour.

A test should cover several cases. A parentId filter should return its rows as roots. A chain whose top parent is absent should keep its nesting under the orphan. A self-parented row should appear once with no children. A two-row loop should appear once as a root with its partner below it. A row with id 0 and parent 0 should finish without recursing forever. The unfiltered three-level example should still produce the same single nested chain.

@@ -20,7 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,19 +54,28 @@
     @ApiOperation(value = "广告分类树型集合", httpMethod = "POST")
     public Result<List<WebAdvertisingTypeVO>> findList(@RequestBody WebAdvertisingType webAdvertisingType) {
         // Non-null fields of the request body act as filters in the service. For example, a body
-        // holding only parentId 5 returns just the children of 5, so no roots are found and the
-        // tree is empty.
+        // holding only parentId 5 returns just the children of 5; their parent is not in the
+        // result, so they become the roots of the tree.
         List<WebAdvertisingType> entities = webAdvertisingTypeService.findList(webAdvertisingType);
         List<WebAdvertisingTypeVO> vos = BaseVO.conversion(entities, WebAdvertisingTypeVO.class);
+        Set<Integer> ids = new HashSet<>();
+        vos.forEach(v -> ids.add(v.getId()));
+        // Nodes already attached somewhere in the tree, compared by identity so that setList on a
+        // view object cannot change its membership. Every node is placed at most once.
+        Set<WebAdvertisingTypeVO> placed = Collections.newSetFromMap(new IdentityHashMap<>());
         List<WebAdvertisingTypeVO> treeVos = new ArrayList<>();
         vos.forEach(v -> {
-            // A node is a root when its parentId is null or 0. The null check runs first, so the
-            // == 0 comparison never unboxes null. A category whose parent is missing from the list
-            // appears nowhere in the tree.
-            if (ObjectUtils.isEmpty(v.getParentId()) || v.getParentId() == 0) {
-                List<WebAdvertisingTypeVO> son = iterateTypes(vos, v.getId());
-                v.setList(son);
-                treeVos.add(v);
+            // A node is a root when its parentId is null or 0, or when that parent is missing from
+            // the list, so a category is never dropped because its parent was not returned.
+            if (!placed.contains(v) && isRoot(v, ids)) {
+                addRoot(vos, v, placed, treeVos);
+            }
+        });
+        // Whatever is still unplaced sits on a loop of parent links (for example a row that is its
+        // own parent). Each such node becomes a root and the rest of its loop hangs below it.
+        vos.forEach(v -> {
+            if (!placed.contains(v)) {
+                addRoot(vos, v, placed, treeVos);
             }
         });
         return R.ok(treeVos);
@@ -83,21 +96,53 @@
     }
 
     /**
+     * 是否根节点
+     *
+     * @param v WebAdvertisingTypeVO 节点
+     * @param ids Set<Integer> 所有节点ID
+     * @return boolean
+     */
+    private boolean isRoot(WebAdvertisingTypeVO v, Set<Integer> ids) {
+        // The null check runs first, so the == 0 comparison never unboxes null.
+        Integer pid = v.getParentId();
+        return ObjectUtils.isEmpty(pid) || pid == 0 || !ids.contains(pid);
+    }
+
+    /**
+     * 添加根节点
+     *
+     * @param vos List<WebAdvertisingTypeVO> 所有节点
+     * @param v WebAdvertisingTypeVO 根节点
+     * @param placed Set<WebAdvertisingTypeVO> 已放入树中的节点
+     * @param treeVos List<WebAdvertisingTypeVO> 树
+     */
+    private void addRoot(List<WebAdvertisingTypeVO> vos, WebAdvertisingTypeVO v,
+            Set<WebAdvertisingTypeVO> placed, List<WebAdvertisingTypeVO> treeVos) {
+        placed.add(v);
+        v.setList(iterateTypes(vos, v.getId(), placed));
+        treeVos.add(v);
+    }
+
+    /**
      * 递归
      *
      * @param vos List<WebAdvertisingTypeVO> 所有节点
      * @param id Integer 父节点ID
+     * @param placed Set<WebAdvertisingTypeVO> 已放入树中的节点
      * @return List<WebAdvertisingTypeVO>
      */
-    private List<WebAdvertisingTypeVO> iterateTypes(List<WebAdvertisingTypeVO> vos, Integer id) {
+    private List<WebAdvertisingTypeVO> iterateTypes(List<WebAdvertisingTypeVO> vos, Integer id,
+            Set<WebAdvertisingTypeVO> placed) {
         // Example: rows 1 (parent 0), 2 (parent 1) and 3 (parent 2) give root 1 with child 2,
         // whose own child is 3. Each level rescans the whole list, and children keep the list's
-        // newest-first order.
+        // newest-first order. A node is marked placed before its own children are searched, so a
+        // node already in the tree is skipped and the recursion always ends.
         List<WebAdvertisingTypeVO> list = new ArrayList<>();
         vos.forEach(v -> {
             Integer pid = v.getParentId();
-            if (null != pid && pid.equals(id)) {
-                List<WebAdvertisingTypeVO> listVO = iterateTypes(vos, v.getId());
+            if (null != pid && pid.equals(id) && !placed.contains(v)) {
+                placed.add(v);
+                List<WebAdvertisingTypeVO> listVO = iterateTypes(vos, v.getId(), placed);
                 v.setList(listVO);
                 list.add(v);
             }
